When a page of orders or inquiry orders fails to load, the screen just shows its empty view. That reads as "there is nothing here", and nothing on the view lets the user try again.

After a failed load, the empty view should say that loading failed, give the page number when it was a later page, and let the user tap that message to request the same page again. A successful but empty result should look as it does now, and the rest of the empty view should not start taking touches.

Every failed load ends in onLoadFailed. It steps currentPage back if it is above 1 and then makes mLl_io_empty visible. parserDate makes the same mLl_io_empty visible when the request succeeds but the list has size 0. So a broken connection and a chat partner with no orders give the user the same picture, and only one of them is worth trying again.

The step back is there so that the next load-more asks for the same page. That makes recovery possible, but only through a list gesture the user has to guess at, while looking at a view that suggests there is nothing to fetch. The information needed for a direct retry is present at that moment, because currentPage still holds the page that failed until the decrement runs. It is simply thrown away.

I want a line of text inside the empty view that appears only after a failure and asks for that page again when tapped. The page has to be captured at the top of onLoadFailed, before the step back, and kept in its own field. I don't want to derive it later as currentPage plus one, since that is wrong for page 1, where no step back happens, and it would tie the retry to whatever else moves currentPage in the meantime.

The obvious shortcut is to put the click listener on mLl_io_empty itself. I decide against it. A view with a click listener becomes clickable and consumes touches, and the empty view probably sits over or beside the list. After a failed page 3 the rows of pages 1 and 2 may still be there, and after an empty result a pull to refresh may still need to reach the list. Making only the text line clickable keeps the rest of the view as inert as it is today.

The line is a TextView created in initView and added to mLl_io_empty, which is already a LinearLayout. That keeps the layout resource out of this change. It starts as GONE, so a plain empty result takes up no extra space. What the layout already holds, and whether it stacks vertically, still has to be checked on a device. If it is vertical, as is probable, the line lands beneath the existing content.

For wording I use literals, 加载失败，点击重试 for the first page and a version carrying the page number for later ones. The number matters when rows are already loaded: a bare failure message next to visible rows would leave the user wondering what exactly failed. With page 1 a number adds nothing, so it is left out.

Take a load-more for page 3 that fails. Today currentPage goes from 3 to 2, the empty view appears, and that is all. With the new code page is 3 before the decrement, currentPage still becomes 2, failedPage becomes 3 and the line reads 第3页加载失败，点击重试. A tap sets currentPage back to 3 and calls getData(3). Restoring currentPage is essential, because page 1 replaces the adapter rows and later pages append, and that choice has to match the page actually requested.

Now take the very first request failing. Today currentPage stays at 1 and the user sees an empty view with no explanation. With the new code failedPage is 1, the line reads 加载失败，点击重试, and a tap calls getData(1). If that succeeds with rows, they go in as first-page rows. If it fails again, onLoadFailed runs once more and the same line comes back with the same page behind it.

The retry offer must not outlive its reason. getData is the method that sends a page request to either engine, so it is the right place to withdraw the line. Hiding it there also clears failedPage, which means a quick second tap finds nothing to retry and sends no duplicate request. Passing currentPage into getData as a value means clearing the field cannot disturb the request being started.

There is a second place where the offer can go stale. If two requests overlap, say a refresh begun while a load-more is still running, one can fail and the other then succeed. If the successful one returns an empty list, the empty view stays up and would still carry the old failure message. Withdrawing the line in parserDate, once the response has been read, covers that. A response that cannot be parsed returns before that point by way of onLoadFailed, so it correctly earns a retry line of its own.

onClick currently assumes that any click comes from the send button. Since the activity is the listener for its widgets, I keep that convention and register the new line in initListener. The consequence is that onClick has to tell the two apart first, otherwise tapping retry with a selected row would go on into the selection code. An identity check with an early return does this and leaves the selection logic after it untouched.

Callers should notice nothing. The chat screen starts this activity with an explicit intent, and no extra is added or required, nor does the retry path set a result. The visible difference is confined to the text line after a failure. The overview comment at the top says that onLoadFailed rolls the page back, which would become only half the story, so it should mention the retry line too.

One thing I leave alone. A failed refresh leaves currentPage at 1 even if several pages of rows were loaded before. Tapping the new line repeats the page 1 request and so replaces those rows, which is what the refresh was meant to do. Keeping the earlier position after a failed refresh would be a different decision about paging, and the retry does not depend on it.

A test should drive the failure path with currentPage at 1 and at 3, and check the text, that currentPage ends at 1 and 2 respectively, and that a tap requests page 1 or page 3. It should also pin that the line is gone once a request starts, that a second tap during that request sends nothing, and that a successful empty response shows the empty view without the line. A last case should select a row, tap retry, and confirm that the screen does not finish.

@@ -3,17 +3,20 @@
  * decides which kind is listed and which engine fetches it, and the chat partner id plus the
  * logged-in role decide who is buyer and who is seller. getData asks the chosen engine for a page;
  * the engine's onHandleComplete callback hands success to parserDate, which replaces or appends
- * adapter rows, and failure to onLoadFailed, which rolls the page back. Tapping a row opens its
+ * adapter rows, and failure to onLoadFailed, which rolls the page back and shows a line in the
+ * empty view that asks for the failed page again when tapped. Tapping a row opens its
  * detail screen with the NOCHAT flag; the button returns the checked item's id with RESULT_OK.
  */
 package com.pridanor.mt.modules.im;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.pridanor.mt.R;
@@ -69,6 +72,25 @@
     private int currentPage = 1;
 
     /**
+     * Value of failedPage while there is nothing to retry; real pages start at 1.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+    /**
+     * Space around the retry text in dp, so that it is easy to hit with a finger.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Line inside the empty view that is only visible after a failed load.
+     */
+    private TextView mTv_io_retry;
+    /**
+     * Page the retry line asks for again, kept apart from currentPage because that one is stepped
+     * back after a failure.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+
+    /**
      * Views, then listeners, then data, because initData builds the adapter on the list view and
      * requests the first page.
      */
@@ -86,9 +108,19 @@
         mBtn_ioAndaccept_order = (Button) findViewById(R.id.btn_ioAndaccept_order);
         mLv_ioAndinquiry_order = (RefreshListView) findViewById(R.id.lv_ioAndinquiry_order);
         mLl_io_empty = (LinearLayout) findViewById(R.id.ll_io_empty);
+
+        // Added after whatever the empty view already holds; hidden until a load fails.
+        mTv_io_retry = new TextView(this);
+        mTv_io_retry.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTv_io_retry.setPadding(padding, padding, padding, padding);
+        mTv_io_retry.setVisibility(View.GONE);
+        mLl_io_empty.addView(mTv_io_retry);
     }
 
     private void initListener() {
+        // Only the retry line is clickable, so the rest of the empty view takes no touches.
+        mTv_io_retry.setOnClickListener(this);
         mLv_ioAndinquiry_order.setOnRefreshListener(this);
         mLv_ioAndinquiry_order.setOnLoadMoreListener(this);
         mBtn_ioAndaccept_order.setOnClickListener(this);
@@ -154,6 +186,11 @@
 
     @Override
     public void onClick(View v) {
+        // The retry line never touches the selection; everything after this is the send button.
+        if (v == mTv_io_retry) {
+            retryFailedPage();
+            return;
+        }
         // Does nothing without a selection; otherwise only the first selected model is used, and
         // the adapter keeps at most one.
         List<OrderAndInquiryModel> ordeList = adapter.beSelectedData;
@@ -231,6 +268,8 @@
     }
 
     private void getData(int Page) {
+        // A new request withdraws the retry offer, so a second tap cannot send it twice.
+        hideRetry();
         if (orderType) {
             orderEngin.execute(salerId, buyerId, Page);
         } else {
@@ -254,6 +293,10 @@
 				return;
 			}
         
+        // An overlapping request may have failed meanwhile; this response makes its retry line
+        // stale.
+        hideRetry();
+
         // An empty page shows the empty view and stops both indicators but leaves existing adapter
         // rows untouched.
         if (list.size() == 0) {
@@ -273,12 +316,46 @@
         }
     }
 
+    /**
+     * Shows the retry line for the given page. Later pages are named in the text, because rows of
+     * earlier pages may still be in the list.
+     */
+    private void showRetry(int page) {
+        failedPage = page;
+        if (page > 1) {
+            mTv_io_retry.setText("第" + page + "页加载失败，点击重试");
+        } else {
+            mTv_io_retry.setText("加载失败，点击重试");
+        }
+        mTv_io_retry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        failedPage = NO_FAILED_PAGE;
+        mTv_io_retry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the failed page again. currentPage is set first, because parserDate decides by it
+     * whether the rows are replaced or appended.
+     */
+    private void retryFailedPage() {
+        if (failedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        currentPage = failedPage;
+        getData(currentPage);
+    }
+
     private void onLoadFailed() {
+        // Taken before the step back below, which would lose the page that failed.
+        int page = currentPage;
         // Steps back the page that onLoadMore advanced, so the next load-more asks for the same
         // page again; page 1 never goes lower.
         if (currentPage > 1) {
             currentPage--;
         }
+        showRetry(page);
         mLl_io_empty.setVisibility(View.VISIBLE);
         mLv_ioAndinquiry_order.onLoadMoreComplete();
         mLv_ioAndinquiry_order.onRefreshComplete();
